A text shape's four margins can only be read and written one at a time. That makes it unsafe to carry a margin set from one shape to another or replace it whole: a failed read yields 0, which looks like a real margin, and a failure halfway through four writes leaves the shape with a mix of old and new values.

We want the text shape implementation to read all four margins in one call that throws when any of them cannot be read, and to set all four in one call that puts the earlier margins back if a write fails. The existing single-margin getters and setters must behave as they do now.

The class offers four margins, each as its own int getter and setter, and the header comment states the rule plainly: every method obtains the property view afresh and touches one named property. That is fine for nudging a single margin. It is awkward for the other common job, treating the margins as a set, because the caller has to string four independent calls together and deal with whatever happens in between.

The first weakness is on the read side. A getter logs a warning and returns 0 when the property is unknown or the read throws a WrappedTargetException, and the comment in getMarginBottom admits that a caller cannot tell a real zero margin from a failed read. For display code that is probably tolerable. For code that reads margins in order to write them somewhere else it is harmful, because the invented 0 gets stored as if it were wanted.

The second weakness is on the write side. A setter turns any exception into a SymphonyException and throws it, so the caller does hear about the failure. By then, though, the earlier setters in the sequence have already taken effect. Nothing in the class undoes them, and a caller who wants to do so must have saved the old values through getters that may have quietly answered 0.

A concrete case makes it clear. Take a shape whose bottom, left, right and top margins are 100, 200, 300 and 400, and a caller who wants 10, 20, 30 and 40. If the document refuses the right margin, calling the present setters in that order leaves 10, 20, 300 and 400, plus an exception. With the combined setter the same refusal still produces an exception, but bottom and left are written back, so the shape ends at 100, 200, 300 and 400 again.

The read case is just as simple. Suppose the left margin really is 200 but reading it throws a WrappedTargetException. Today getMarginLeft returns 0, and copying that on to a second shape wipes the second shape's left margin. The combined read, getMargins, throws a SymphonyException at that point and returns no array at all, so there is nothing misleading to copy.

I do not want to change the single getters to throw. Existing callers may rely on receiving 0, and the two behaviours are documented side by side in the header. A separate strict read gives the new guarantee only to those who ask for it, and the comment about the ambiguous 0 can then point to it. The header also needs rewriting, since its claims that each method handles one property and that getters never throw on a failed read stop being true for the whole class.

For the bulk write I considered the platform's multi-property interface, which takes arrays of names and values. I would rather not depend on it here. Whether this shape object supports it still has to be checked, and a batch call does not by itself promise that a refused value leaves the others alone. XPropertySet is the view this class already uses for every margin, and its individual writes tell me exactly how far I got, which is what a restore needs.

So setMargins begins by calling getMargins. This is deliberate: if the present values cannot be read, they cannot be restored, so it is better to fail before touching anything. That call sits outside the try block, which keeps an exception it has already converted from being converted a second time. Then the four values go out in a fixed order, with a counter that advances only after a write succeeds.

When a write throws, the counter equals the number of margins already changed. In the example it is 2 when right is refused, so the loop restores left and then bottom, and leaves right and top, which were never successfully written. If bottom itself is refused the counter is 0 and nothing is restored. A restore can fail as well; I log that as a warning and carry on with the rest, then throw the exception built from the first failure, since that is the one explaining why the request was rejected. The guarantee is therefore best effort in that rare double failure, and the method comment should say so.

The order of values needs care, because four ints in a row are easy to mix up. I use bottom, left, right, top everywhere: in the name array, in the returned array and in the parameters. It matches the order in which the class already presents the margins, and both method comments state it. A small value type would be safer to read, but it would mean another public class for four numbers, which seems heavy for this feature. The name array is private, and the arrays returned are new on each call, so a caller modifying one does not affect the shape.

Compatibility is straightforward. The constructor keeps its signature, and both ShapeFactory and ShapesImpl create the object with just the shape reference, so they need nothing new. The two operations are additions to the implementation class; callers holding only the TextShape type would need that interface extended as a separate step. Negative or otherwise odd numbers are passed through as before, leaving the document model to accept or refuse them.

A test should use a property set that can be told to fail on a chosen name. It should pin down that a successful bulk write stores each value under the right property, which calls for four distinct numbers. It should refuse each position in turn and check that all four old values survive, check that a failed read during setMargins causes no writes at all, and confirm that getMargins throws where the matching single getter still returns 0.

@@ -1,11 +1,11 @@
 /*
- * Exposes the four text margins of a presentation shape as int getters and setters, each working
+ * Exposes the four text margins of a presentation shape as ints, one at a time or all together,
  * through the XPropertySet view of the xShape reference inherited from AbstractShape. Every method
- * gets that view afresh with UnoRuntime.queryInterface and reads or writes one named property, so
- * no state is kept here beyond the shape itself. Getters and setters fail differently: a getter
- * logs a warning and returns 0 when the property is unknown or the read throws a
- * WrappedTargetException, while a setter turns any exception into a SymphonyException and throws
- * it.
+ * gets that view afresh with UnoRuntime.queryInterface, so no state is kept here beyond the shape
+ * itself. The single getters and setters fail differently: a getter logs a warning and returns 0
+ * when the property is unknown or the read throws a WrappedTargetException, while a setter turns
+ * any exception into a SymphonyException and throws it. getMargins and setMargins both throw a
+ * SymphonyException on any failure, and setMargins first puts back the margins it had changed.
  */
 package com.ibm.symphony.javaapi.internal.presentation;
 
@@ -28,6 +28,13 @@
 	 */
 	private static Logger logger = Logger.getLogger(TextShapeImpl.class.getPackage().getName()); 
 
+	/**
+	 * The margin properties in the order that getMargins and setMargins use.
+	 */
+	private static final String[] MARGIN_NAMES = {
+		"MarginBottom", "MarginLeft", "MarginRight", "MarginTop"
+	};
+
     public TextShapeImpl(com.ibm.symphony.uno.presentation.XShape shape) {
 		super(shape);
 	}
@@ -40,7 +47,7 @@
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
     			XPropertySet.class, xShape);
     	// Stays 0 when either caught exception fires, so a caller cannot tell a real zero margin
-    	// from a failed read.
+    	// from a failed read; getMargins throws in that case instead.
     	int ret = 0;
 		try {
 			// The property value comes back as an Object and is unboxed through an Integer cast; a
@@ -109,6 +116,27 @@
 			logger.log(Level.WARNING, e.getMessage());
 		}
 	    return ret;
+	}
+
+	/**
+	 * getMargins
+	 *
+	 * Unlike the single getters, a failed read throws a SymphonyException instead of giving 0.
+	 *
+	 * @return int[] bottom, left, right and top, in that order
+	 */
+	public int[] getMargins(){
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
+    			XPropertySet.class, xShape);
+		int[] margins = new int[MARGIN_NAMES.length];
+		try {
+			for (int i = 0; i < margins.length; i++) {
+				margins[i] = (Integer) xset.getPropertyValue(MARGIN_NAMES[i]);
+			}
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+		return margins;
 	}
 
 	/**
@@ -173,4 +201,38 @@
 			throw ExceptionUtil.creatSymphonyException(e);
 		} 
 	}
+
+	/**
+	 * setMargins
+	 *
+	 * Sets all four margins. If one cannot be written, those already changed are put back before
+	 * the SymphonyException is thrown; a margin that cannot be put back is only logged.
+	 *
+	 * @param bottom
+	 * @param left
+	 * @param right
+	 * @param top
+	 */
+	public void setMargins(int bottom, int left, int right, int top){
+		// Read first, so that nothing is written when the old values could not be restored.
+		int[] previous = getMargins();
+		int[] wanted = {bottom, left, right, top};
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
+    			XPropertySet.class, xShape);
+		int written = 0;
+		try {
+			for (; written < wanted.length; written++) {
+				xset.setPropertyValue(MARGIN_NAMES[written], new Integer(wanted[written]));
+			}
+		} catch (Exception e) {
+			while (--written >= 0) {
+				try {
+					xset.setPropertyValue(MARGIN_NAMES[written], new Integer(previous[written]));
+				} catch (Exception restoreFailure) {
+					logger.log(Level.WARNING, restoreFailure.getMessage());
+				}
+			}
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
 }
